The share model accepts two spellings for the app id, app path, image and title keys, but when a response carries both spellings of one key, whichever appears last in the JSON wins, even if it is empty or null. A payload like {"shareAPPId":"wx1","shareAppId":""} leaves the app id empty, and the mini-program share breaks depending only on key order. Parsing should prefer a non-empty value regardless of order, and single-spelling responses must parse exactly as they do today. Serialized output and the Parcel layout must not change.

Right now four fields carry an @SerializedName with an alternate spelling: shareAppId/shareAPPId, shareAppPath/shareAPPPath, shareImage/shareAPPImgUrl and shareTitle/shareAPPTitle. Gson's reflective adapter maps both keys onto the same bound field. Each time either key is met while reading the object, it assigns the value straight into that field. The field comment on shareAppId says so plainly: if one object carries both keys, the later one overwrites the earlier. That is a description of the weakness rather than a design choice. The server is evidently inconsistent about spellings, and a response that sends both spellings, one filled and one blank, gets a result that depends on key order.

Here is a concrete case. For {"shareAppId":"wx1","shareAPPId":null}, the reflective adapter reads "wx1" and then reads null for a non-primitive field. It sets the field to null, so getShareAppId() returns null. For {"shareAPPId":"wx1","shareAppId":""}, the field ends up as "". Both payloads clearly name the same mini program, yet both produce an unusable model. With the new reading, both give "wx1".

The reflective adapter offers no hook for "read both, then decide", so the fix has to take over reading this class. I considered a cheaper route first. That route drops the alternates from the annotations, declares four extra fields bound to the alternate keys, and resolves them in the getters. It would change serialized output, though, since Gson would then also write shareAPPId and the other alternate keys whenever they were set. It would also leave raw fields that writeToParcel reads directly. Marking the extra fields transient does not help, because Gson skips transient fields on read as well.

A JsonDeserializer registered through @JsonAdapter has its own problem. Inside it I cannot delegate to context.deserialize for this same class without recursing into the annotation. Serializer-less JsonAdapter support also depends on the Gson version. So I am going with a TypeAdapter subclass, nested in the class as GsonAdapter and attached with @JsonAdapter(RecommendHouseModel.GsonAdapter.class). TypeAdapter support in @JsonAdapter is the oldest form, and the class-level annotation is honored wherever Gson resolves this type. That includes the ApiResult<RecommendHouseModel> returned by the recommendHouse endpoint in CustomerService.

On the read side, the adapter walks the object once. Keys in the default spelling go straight into the model's fields. The four alternate keys go into local variables. After endObject, each pair is resolved by a small static pick(primary, alternate). A non-empty value under the default key wins, and a non-empty alternate comes next. Otherwise whichever of the two is not null is kept, the default first. Order no longer matters, and the default spelling keeps priority when both are filled, which is the natural reading of "value" versus "alternate".

The important compatibility property is that responses with only one spelling behave as before. If only shareAppId is present, the alternate local stays null and pick returns the primary unchanged, including an empty string or null. If only shareAPPImgUrl is present, the primary is null and pick returns the alternate, even when that is "". Both match what the reflective adapter produced. Unknown keys are skipped with skipValue, as Gson does for unmapped names. Repeated identical keys still resolve last-wins within the same spelling, which the reflective adapter also did.

I also need to reproduce Gson's coercions, so that payloads that parse today keep parsing. The readString helper mirrors Gson's built-in String adapter. NULL becomes null, a boolean token becomes its Boolean.toString text, and anything else goes through nextString, which accepts numbers. The shareType value goes through a readInt helper. A JSON null leaves the field at 0, just as the reflective adapter refuses to write null into a primitive. nextInt accepts quoted digits, and a NumberFormatException is wrapped in JsonSyntaxException, as Gson's int adapter does. A top-level null returns a null model, and write handles a null value with nullValue. TypeAdapters from @JsonAdapter are not wrapped null-safe on older Gson versions, so these checks have to be explicit.

The write side must produce what the reflective adapter produces today, because some code may serialize this model, for example to pass it to a web page. The adapter writes the keys in field declaration order: recordStr, shareAppId, shareAppPath, shareContent, shareImage, shareTitle, shareUrl, webImageCutUrlNew, shareType. It uses only the default spellings. A null string goes through JsonWriter.value(String), which calls nullValue. With serializeNulls off, the writer drops the pending name, so the null entry is omitted exactly as before. With serializeNulls on, it is written as null, again as before. The static CREATOR is not written, just as the reflective adapter skips statics.

Once the adapter owns the mapping, the @SerializedName annotations on the fields no longer do anything for this class. Leaving them would suggest the annotations still decide the keys. I am replacing them with private key constants at the top of the class, which the adapter's switch uses. They are compile-time constants, so a string switch works. The field comments get rewritten to state the new resolution rule. The comment on shareUrl, which talked about the annotation naming the derived key, is replaced. The file header, which says the alternates work through SerializedName annotations, is corrected too. The imports change accordingly: SerializedName goes, while JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException come in.

Parcelable is untouched. The Parcel constructor and writeToParcel still move the same eight strings and one int in the same order. The resolution happens before the model is returned, so a parcelled model carries the resolved values. Getters and setters keep their names and behavior. The callers in CustomerDetailPresenter, HouseListActivityPresenter and UniHouseRecomPresenter only read getRecordStr(), and recordStr maps exactly as before.

A custom adapter does give up some global Gson configuration for this one class. A FieldNamingPolicy or field exclusion strategy set on the app's Gson instance would no longer apply here. The app's Gson is probably built with default naming, since the existing unannotated fields like recordStr and webImageCutUrlNew already match the server's keys verbatim, but that still has to be checked where the Retrofit converter is built. The shrinker configuration should also be checked so that GsonAdapter survives. It is instantiated reflectively, and Gson's usual keep rules for TypeAdapter subclasses probably cover it.

An empty string is treated as "missing" only for choosing between the two spellings. I check emptiness by hand with isEmpty rather than pulling android.text.TextUtils into a model class, and it behaves the same for this purpose.

Tests should pin down the order independence first. {"shareAPPId":"wx1","shareAppId":""} and {"shareAppId":"","shareAPPId":"wx1"} must both give "wx1". {"shareAppId":"a","shareAPPId":"b"} must give "a" in either order. Single-spelling inputs must keep their value, including "" and null. A test should cover shareAPPImgUrl landing in shareImage and shareAPPTitle landing in shareTitle. Others should check that shareType accepts 3 and "3", stays 0 on null, and that a non-numeric shareType raises JsonSyntaxException.

On the writing side, tests should compare toJson output for a partially filled model against the expected key set and order under both serializeNulls settings. A round trip through a Parcel should confirm that nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, image, links and type used to share one recommendation. Gson can fill it from
  * JSON, and it can be passed between Android components as a Parcelable. Four fields accept two
- * JSON key spellings through their SerializedName annotations, so responses using either spelling
- * fill the same field. The no-argument constructor builds an empty instance for the setters to
+ * JSON key spellings through the Gson adapter declared on the class, so responses using either
+ * spelling fill the same field; when both spellings arrive, a non-empty value is preferred no matter
+ * which key comes first. The no-argument constructor builds an empty instance for the setters to
  * fill, while the Parcel constructor and writeToParcel move eight strings and then one int in
  * matching order.
  */
@@ -11,34 +12,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RecommendHouseModel.GsonAdapter.class)
 public class RecommendHouseModel implements Parcelable {
 
+    private static final String KEY_RECORD_STR = "recordStr";
+    private static final String KEY_SHARE_APP_ID = "shareAppId";
+    private static final String KEY_SHARE_APP_ID_ALT = "shareAPPId";
+    private static final String KEY_SHARE_APP_PATH = "shareAppPath";
+    private static final String KEY_SHARE_APP_PATH_ALT = "shareAPPPath";
+    private static final String KEY_SHARE_CONTENT = "shareContent";
+    private static final String KEY_SHARE_IMAGE = "shareImage";
+    private static final String KEY_SHARE_IMAGE_ALT = "shareAPPImgUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_TITLE_ALT = "shareAPPTitle";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_WEB_IMAGE_CUT_URL_NEW = "webImageCutUrlNew";
+    private static final String KEY_SHARE_TYPE = "shareType";
+
     private String recordStr;
     /**
      * Gson reads this field from either shareAppId or shareAPPId and writes it back only as
-     * shareAppId; if one JSON object carries both keys, the one that appears later overwrites the
-     * earlier.
-     */
-    @SerializedName(value = "shareAppId", alternate = "shareAPPId")
+     * shareAppId; if one JSON object carries both keys, a non-empty shareAppId wins, then a
+     * non-empty shareAPPId, whatever order the keys appear in.
+     */
     private String shareAppId;
-    @SerializedName(value = "shareAppPath", alternate = "shareAPPPath")
+    /** Read from either shareAppPath or shareAPPPath, resolved the same way as shareAppId. */
     private String shareAppPath;
     private String shareContent;
     /**
      * The alternate key here differs by more than letter case: a response sending shareAPPImgUrl
-     * still lands in shareImage.
-     */
-    @SerializedName(value = "shareImage", alternate = "shareAPPImgUrl")
+     * still lands in shareImage, resolved the same way as shareAppId when both keys arrive.
+     */
     private String shareImage;
-    @SerializedName(value = "shareTitle", alternate = "shareAPPTitle")
+    /** Read from either shareTitle or shareAPPTitle, resolved the same way as shareAppId. */
     private String shareTitle;
-    /**
-     * Only the default key is given, so this names the same key Gson would derive from the field
-     * name anyway.
-     */
-    @SerializedName("shareUrl")
+    /** Read and written only under the shareUrl key. */
     private String shareUrl;
     private String webImageCutUrlNew;
     private int shareType;
@@ -163,4 +180,137 @@
         dest.writeString(this.webImageCutUrlNew);
         dest.writeInt(this.shareType);
     }
+
+    /**
+     * Resolves one field that can arrive under two keys: a non-empty value under the default key
+     * wins, a non-empty value under the alternate key comes next, and otherwise whichever of the
+     * two is not null is kept, the default key first.
+     */
+    private static String pick(String primary, String alternate) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return primary != null ? primary : alternate;
+    }
+
+    /**
+     * Reads and writes this model for Gson. Alternate keys are kept apart from their default keys
+     * while an object is read and resolved only at the end, so the result no longer depends on key
+     * order. Output uses the default keys only, in field order, and null strings are left to the
+     * writer's null handling as before.
+     */
+    public static final class GsonAdapter extends TypeAdapter<RecommendHouseModel> {
+
+        @Override
+        public void write(JsonWriter out, RecommendHouseModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_RECORD_STR).value(value.recordStr);
+            out.name(KEY_SHARE_APP_ID).value(value.shareAppId);
+            out.name(KEY_SHARE_APP_PATH).value(value.shareAppPath);
+            out.name(KEY_SHARE_CONTENT).value(value.shareContent);
+            out.name(KEY_SHARE_IMAGE).value(value.shareImage);
+            out.name(KEY_SHARE_TITLE).value(value.shareTitle);
+            out.name(KEY_SHARE_URL).value(value.shareUrl);
+            out.name(KEY_WEB_IMAGE_CUT_URL_NEW).value(value.webImageCutUrlNew);
+            out.name(KEY_SHARE_TYPE).value(value.shareType);
+            out.endObject();
+        }
+
+        @Override
+        public RecommendHouseModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RecommendHouseModel model = new RecommendHouseModel();
+            String shareAppIdAlt = null;
+            String shareAppPathAlt = null;
+            String shareImageAlt = null;
+            String shareTitleAlt = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_RECORD_STR:
+                        model.recordStr = readString(in);
+                        break;
+                    case KEY_SHARE_APP_ID:
+                        model.shareAppId = readString(in);
+                        break;
+                    case KEY_SHARE_APP_ID_ALT:
+                        shareAppIdAlt = readString(in);
+                        break;
+                    case KEY_SHARE_APP_PATH:
+                        model.shareAppPath = readString(in);
+                        break;
+                    case KEY_SHARE_APP_PATH_ALT:
+                        shareAppPathAlt = readString(in);
+                        break;
+                    case KEY_SHARE_CONTENT:
+                        model.shareContent = readString(in);
+                        break;
+                    case KEY_SHARE_IMAGE:
+                        model.shareImage = readString(in);
+                        break;
+                    case KEY_SHARE_IMAGE_ALT:
+                        shareImageAlt = readString(in);
+                        break;
+                    case KEY_SHARE_TITLE:
+                        model.shareTitle = readString(in);
+                        break;
+                    case KEY_SHARE_TITLE_ALT:
+                        shareTitleAlt = readString(in);
+                        break;
+                    case KEY_SHARE_URL:
+                        model.shareUrl = readString(in);
+                        break;
+                    case KEY_WEB_IMAGE_CUT_URL_NEW:
+                        model.webImageCutUrlNew = readString(in);
+                        break;
+                    case KEY_SHARE_TYPE:
+                        model.shareType = readInt(in, model.shareType);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            model.shareAppId = pick(model.shareAppId, shareAppIdAlt);
+            model.shareAppPath = pick(model.shareAppPath, shareAppPathAlt);
+            model.shareImage = pick(model.shareImage, shareImageAlt);
+            model.shareTitle = pick(model.shareTitle, shareTitleAlt);
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
